In command-line mode every action may run for up to five minutes before it is given up, and that limit is fixed in the code. A script that flashes a robot over a flaky serial or network link can hang for five minutes on one dead action, and a slow upload cannot be given more time. When the limit runs out, the output only says that the action failed, so nobody can tell a timeout from a rejected upload. Users want a command-line option that sets the time limit per action in seconds, keeping five minutes as the default, and a failure message that says plainly when an action timed out.

The console mode runs each action through the same path. The serial and network runners call prepare, start the work on a WlanConfigurator or a MileRex session, and then block in waitDone. waitDone computes its deadline as the current time plus 300000 milliseconds and waits in 200 ms steps until done is set by taskFinished or taskSucceeded, or until that deadline passes. It then sleeps another 300 ms to catch late error messages and returns done && succeeded && !error.

So the five minutes are a literal inside waitDone. Nothing in start reads a limit, and an argument like -timeout=30 falls through to the last branch of the option loop and is reported as "Unknown option: -timeout=30", which marks the run as failed. The only way to change the limit today is to rebuild the program.

The second gap is in the message. When runSerial or runNetwork returns false, execute calls fail(action + " failed!"). A false result can mean the loader reported an error, that it finished without success, or that nothing came back before the deadline. All three print the same line, such as "upload failed!". For someone reading a build log, a timeout and a rejected upload call for different fixes, so the run should say which one happened.

I want an option -timeout=SECONDS, read in start next to -port=, -ip= and -hex=. It sets a field, timeout, in milliseconds with 300000 as its initial value, so a run without the option behaves exactly as before. waitDone then uses that field in place of the literal. I keep the unit in seconds on the command line because nobody thinks of a flash upload in milliseconds, and the internal value in milliseconds because that is what currentTimeMillis compares against.

Parsing goes into a small helper, setTimeout, because it needs a try/catch around Integer.parseInt and a range check, and an inline branch in the for loop would be clumsy. A value that is not a whole number, or that is zero or negative, calls fail with "Invalid timeout: " plus the value as given. That matches how start already treats bad input: it calls fail and keeps going, so the later check for a missing action still runs. execute then sees failed, skips loading and connecting, prints FAILED! and exits with status 1. Zero is rejected because a deadline equal to the start time would fail every action at once, which is never what someone means. The value goes through seconds * 1000L, so even Integer.MAX_VALUE seconds cannot overflow, and the deadline sum stays far from the range of a long.

For the message, I add a boolean timedOut that waitDone sets. The important detail is where it is set. After the wait loop, waitDone sleeps 300 ms, and the loader may still send "FINISHED!" or an error in that time. So I set timedOut = !done inside the final synchronized block, right before the result is computed. A late completion then does not count as a timeout, and a late error line that sets done is reported as a plain failure, which it really is.

execute uses the flag when an action returns false. It prints action plus " timed out after N s!" when timedOut is set, and action plus " failed!" otherwise. N is timeout / 1000, which gives back the seconds the user passed, or 300 by default. The flag has to be cleared before each action, because some actions never reach waitDone. A serial "stop", a serial "start", and a network "stop" all return without waiting. If the previous action had timed out and a later "stop" failed, a stale flag would mislabel it. That cannot happen in practice, because the loop breaks after the first failure. Still, clearing timedOut at the top of each iteration, next to the "*** action ***" log line, keeps the flag tied to the action it describes instead of depending on that break.

The upload_start cases need a look. On the network side, runNetwork for upload_start waits for the upload and then calls itself with "start", which waits again. waitDone resets timedOut on every call, so the flag reflects whichever wait ran last, and that is the one that decided the outcome. If the upload times out, the && short-circuits and the start never runs. On the serial side, startSerial does not wait at all. If the upload succeeded, timedOut is false, and a disabled software start is reported as "upload_start failed!", as it is now.

There is a smaller five-second limit I am deliberately leaving alone: connectNetwork polls isConnected fifty times at 100 ms. That is a connection timeout, not an action timeout, and its failure already has its own message, "Could not connect to " plus the address. Folding it into the same option would make a short action limit also shorten the connection attempt, which is a different concern. The option is about how long an upload, erase or start may run.

Two examples. Today, "-c -port=COM3 -upload -hex=a.hex -timeout=60" fails during start with "Unknown option: -timeout=60" and exits 1 without touching the port. With the option, start sets timeout to 60000, and waitDone's deadline becomes now plus 60000. If the bootloader never answers, the loop ends after about 60 s. After the 300 ms grace period done is still false, so timedOut is true, and the log shows "upload timed out after 60 s!" followed by FAILED!. Without the option, the deadline is now plus 300000 as before, and a timeout prints "upload timed out after 300 s!" where it used to print "upload failed!".

A second example: "-timeout=abc" logs "Invalid timeout: abc". "-timeout=0" and "-timeout=-5" log "Invalid timeout: 0" and "Invalid timeout: -5". In each case timeout keeps its default, failed is set, and the process exits with status 1 before any port is opened. Surrounding spaces are tolerated through trim, although a shell rarely passes them.

The class comment lists the accepted options, so it has to mention the new one and its default, or it becomes incomplete. The comment on waitDone says "at most 5 minutes", which becomes false once the limit is configurable, so it should name the option and keep 5 minutes as the default. The matches pattern for options that Init reads itself stays as it is, because the new branch comes before it in the else-if chain. The three calls in Global — constructing ConsoleMode, start(consoleArgs), execute() — keep their signatures and their behaviour for any argument list that is valid today.

A test should pin down several things. The default still allows 300000 ms. A valid -timeout=N gives N * 1000. Non-numeric, zero and negative values mark the run as failed with the "Invalid timeout" message. A loader that never calls taskFinished makes waitDone return false with timedOut set. A "FINISHED!" arriving inside the 300 ms grace period after the deadline leaves timedOut false. A test harness would probably need to avoid execute's System.exit, so the parsing and waitDone checks are easiest to exercise through start and a listener driven by hand.

@@ -12,6 +12,7 @@
  * The command-line mode (-c): opens the serial port (-port=NAME, default the configured port) or
  * the network link (-ip=HOST:PORT), runs the actions given (-upload or -upload_start with
  * -hex=FILE, -erase, -start, -stop) in order and exits with status 0 on success, 1 on failure.
+ * -timeout=SECONDS limits how long each action may take (default 300 seconds).
  */
 public final class ConsoleMode implements StatusListener {
 
@@ -20,6 +21,10 @@
 	private String hexFile;
 	private Vector<String> actions = new Vector<String>();
 	private boolean failed = false;
+	/** How long one action may take before it counts as failed (-timeout=SECONDS), in ms. */
+	private long timeout = 300000;
+	/** Set by waitDone when the last action ran into the timeout. */
+	private boolean timedOut;
 
 	/** Filled by the loader's events while an action runs. */
 	private boolean done, succeeded, error;
@@ -32,11 +37,25 @@
 			if (a.startsWith("-port=")) port = a.substring(6);
 			else if (a.startsWith("-ip=")) ip = a.substring(4);
 			else if (a.startsWith("-hex=")) hexFile = a.substring(5);
+			else if (a.startsWith("-timeout=")) setTimeout(a.substring(9));
 			else if (a.matches("-(upload|upload_start|erase|start|stop)")) actions.add(a.substring(1));
 			// The options Init reads itself.
 			else if (!a.matches("-(c|command|gui|d)|-(logdir|configdir)=.*")) fail("Unknown option: " + a);
 		}
 		if (actions.isEmpty()) fail("No action given: -upload, -upload_start, -erase, -start or -stop");
+	}
+
+	/** Reads -timeout=SECONDS: a whole number of seconds greater than zero. */
+	private void setTimeout(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			fail("Invalid timeout: " + value);
+			return;
+		}
+		if (seconds <= 0) fail("Invalid timeout: " + value);
+		else timeout = seconds * 1000L;
 	}
 
 	public void execute() {
@@ -61,7 +80,10 @@
 		for (String action : actions) {
 			if (failed) break;
 			Global.logger.log("*** " + action + " ***", Color.cyan);
-			if (!(ip != null ? runNetwork(action, data) : runSerial(action, data))) fail(action + " failed!");
+			timedOut = false;
+			if (!(ip != null ? runNetwork(action, data) : runSerial(action, data))) {
+				fail(action + (timedOut ? " timed out after " + timeout / 1000 + " s!" : " failed!"));
+			}
 		}
 		if (ip != null) WiFlyConnection.disconnect();
 		else if (Global.serialPort != null && Global.serialPort.isOpen()) Global.serialPort.close();
@@ -153,10 +175,13 @@
 		done = succeeded = error = false;
 	}
 
-	/** Waits for the end of the action (at most 5 minutes), then for late error messages. */
+	/**
+	 * Waits for the end of the action (at most the timeout, 5 minutes unless -timeout= is given),
+	 * then for late error messages.
+	 */
 	private boolean waitDone() {
 		synchronized (this) {
-			long end = System.currentTimeMillis() + 300000;
+			long end = System.currentTimeMillis() + timeout;
 			while (!done && System.currentTimeMillis() < end) {
 				try {
 					wait(200);
@@ -167,6 +192,7 @@
 		// The serial loader sends its error message right after "FINISHED!".
 		sleep(300);
 		synchronized (this) {
+			timedOut = !done;
 			return done && succeeded && !error;
 		}
 	}
